On the commission and withdrawal record screen, the pull indicator disappears almost immediately, whether or not any records have arrived. Nothing tells the user that a pull failed or that the list has no more records. A pull up that brings back no rows, or a reply the server marks as unsuccessful, also uses up a page, so a later pull can skip records. Keep the indicator until the list request ends, show a short message when a pull fails or finds nothing more, and ask for the same page again after either. The first load should stay silent on failure.

Today the pull listener waits 10 ms, calls onRefreshData or onLoadMore depending on the edge, and then calls finishActionRun in the same run. Both methods only start a request, and its result arrives later on the main thread. So the indicator closes before there is an answer, and its closing tells the user nothing about the outcome.

The outcome is silent as well. An error only adjusts page, a reply whose code is not 200 falls through without any effect, and an append whose data is null or empty leaves the rows as they were. To somebody pulling up at the bottom, these three cases look the same: the indicator flickers and the list does not move.

The page counter has a related gap. onLoadMore raises page before it sends the request, and only onError lowers it again. Say page is 2 and the user pulls up: page becomes 3 and the reply comes back with some code other than 200. Under the present lines page stays at 3, the next pull asks for 4, and the rows of page 3 are passed over until a refresh. With the new behaviour the refused reply takes page back to 2, and the next pull asks for 3 again.

An empty page drifts in the same way. From page 2, a pull up at the end of the records sends 3 and gets an empty list; today page remains 3, and each further pull climbs to 4, 5 and so on. If a record later appears on page 3, those pulls are already past it. I want the empty append to return page to 2 and say that there are no more records, so that every later pull up asks for 3 until something is there.

The central choice is how the end of a request finds the pull that started it. I pass the PullAction into sendListRequest and let the observer finish exactly that one. Keeping the current action in a field would also work, but the first load runs without any pull, and a user can pull while it is still in flight. With a field, the first load's completion could close an indicator that belongs to another request. With a parameter, the first load passes null and each request closes only its own pull.

The indicator should end on the terminal events, so I finish it in onComplete and in onError, not in onNext. That covers a 200 reply, a refused reply and a thrown error with two calls, and a new branch in onNext cannot forget it. A single-response call delivers onNext followed by onComplete, or onError alone, so one request closes its pull once. If the subscription is disposed, neither event arrives; the disposables are inherited, so that probably happens when the screen goes away, but it is worth checking in the base class.

The listener keeps its 10 ms delay, and it also keeps finishing the pull itself for any edge other than top or bottom. Only two edges start a request today, while finishActionRun runs for every edge. If I simply dropped the call there, a pull from some other edge would have nobody to end it, so an else branch retains the immediate finish.

A refused reply and a thrown error should be treated alike, so both go through one helper that steps page back for an append and shows the failure message for a pull. A failed refresh still leaves page at 0, as now. The message depends on the action being present, which keeps the first load as quiet as it is today. One thing to confirm is whether the server uses a code other than 200 to mean that there are no records; in that case the wording would be about failure, though the page handling would still be right.

I considered remembering that the end was reached and refusing further requests until a refresh. It would save a small call, but it adds state that has to be reset at the right moment, and it would hide records that turn up later. Asking for the same page again is simpler and corrects itself, at the price of one request per pull past the end. A refresh that comes back empty is also not treated as the end: it replaces the rows with an empty list, exactly as before, and shows no message.

Holding the pull open has a useful side effect. While the indicator closes early, a user can start a refresh during an unfinished append; the refresh sets page to 0, and if the append then fails, page-- makes it -1. With the action running until its request ends, the pull layout probably does not accept a second one in the meantime, which makes that overlap much harder to reach. I would check this on a device, and I am not adding request cancellation for it here.

The callers are not affected. The fragment that opens this screen still only builds an intent for the activity, and the binding class uses onViewClicked and the recyclerView field, neither of which changes. The methods whose parameters change are all private. For the messages I use the platform's Toast with the activity's existing mContext, and the texts are inline Chinese literals, like the ￥ strings elsewhere on the screen. Several comments describe the old timing and the old rollback rule, so they have to be rewritten along with the code.

A test should hold the list response back and check that finishActionRun is not called until the request completes or fails. Starting from page 2, it should pull up with an empty list, with null data, with a code other than 200 and with an error, and expect page to be 2 afterwards each time, with the no-more message for the first two and the failure message for the others. An append with rows should leave page at 3 and show nothing. A failing first load should show no message and finish no pull.

@@ -2,15 +2,17 @@
  * Shows a commission or withdrawal record screen for the stored user. The intent's type extra
  * picks the titles and is sent with both requests. One request fetches a total for the price view,
  * and the other fetches pages of records into a pull-to-refresh list. Pulling down resets page to
- * 0 and replaces the rows, and pulling up raises page and appends, with a failed append stepping
- * page back. Both requests run on the io scheduler, deliver on the main thread, and add their
- * Disposable to the inherited disposables.
+ * 0 and replaces the rows, and pulling up raises page and appends, with a failed or empty append
+ * stepping page back. A pull lasts until its list request ends, and a short message tells when it
+ * failed or found no more records. Both requests run on the io scheduler, deliver on the main
+ * thread, and add their Disposable to the inherited disposables.
  */
 package com.belbebex.materials.view.generalizeperson;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +97,7 @@
         // observeOn(mainThread) delivers results only after onCreate has returned on the main
         // thread.
         sendRequest();
-        sendListRequest(0);
+        sendListRequest(0, null);
         recyclerView();
     }
     private void recyclerView() {
@@ -103,18 +105,18 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                // The pull is handled 10 ms later instead of inside the callback, and
-                // finishActionRun then ends the pull at once without waiting for the request that
-                // refresh or load-more started.
+                // The pull is handled 10 ms later instead of inside the callback. The action goes
+                // along with the list request, which ends the pull once it has completed or failed.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
+                            onRefreshData(action);
                         } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
+                            onLoadMore(action);
+                        } else {
+                            pullLayout.finishActionRun(action);
                         }
-                        pullLayout.finishActionRun(action);
                     }
                 }, 10);
             }
@@ -145,15 +147,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void onLoadMore() {
-        // The page advances before the request and is rolled back only if the request fails.
+    private void onLoadMore(QMUIPullLayout.PullAction action) {
+        // The page advances before the request and is rolled back if the request fails or brings
+        // no rows.
         page++;
-        sendListRequest(1);
-    }
-
-    private void onRefreshData() {
+        sendListRequest(1, action);
+    }
+
+    private void onRefreshData(QMUIPullLayout.PullAction action) {
         page = 0;
-        sendListRequest(0);
+        sendListRequest(0, action);
     }
 
     @OnClick(R.id.base_title_bar_back)
@@ -166,9 +169,10 @@
     /**
      * A type of 0 replaces the list (first load or refresh), and any other value appends (load
      * more); inside the observer type is this int parameter, while the map takes the activity's
-     * string through this.type.
-     */
-    private void sendListRequest(int type) {
+     * string through this.type. The action is the pull that asked for the page, or null for the
+     * first load; it is finished when the request ends.
+     */
+    private void sendListRequest(int type, QMUIPullLayout.PullAction action) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("type",this.type);
@@ -184,35 +188,64 @@
 
                     @Override
                     public void onNext(ComissionListBean baseBean) {
-                        // A response whose code is not 200 leaves the rows and page unchanged.
+                        // A response whose code is not 200 leaves the rows unchanged and counts as
+                        // a failure.
                         if (baseBean.getCode() == 200) {
                             if (type==0){
                                 dataLists.clear();
                                 // The response list replaces dataLists itself, so later appends go
                                 // into that list; a null data field gives an empty list.
                                 dataLists = baseBean.getData() != null ? baseBean.getData() : new ArrayList<ComissionListBean.DataBean>();
+                            }else if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
+                                dataLists.addAll(baseBean.getData());
                             }else {
-                                if (baseBean.getData() != null) {
-                                    dataLists.addAll(baseBean.getData());
-                                }
+                                // Nothing came back, so the next pull up asks for this page again.
+                                page--;
+                                showListTip("没有更多记录了");
                             }
                             mAdapter.setData(dataLists);
+                        }else {
+                            onListFailed(type, action);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed append rolls back, e.g. page 2 becomes 3 in onLoadMore and
-                        // returns to 2 here; a failed refresh keeps page at 0.
-                        if (type != 0) {
-                            page--;
-                        }
+                        onListFailed(type, action);
+                        finishPull(action);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPull(action);
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a failed append and tells the user about it if a pull started the
+     * request; a failed first load stays silent.
+     */
+    private void onListFailed(int type, QMUIPullLayout.PullAction action) {
+        // Only a failed append rolls back, e.g. page 2 becomes 3 in onLoadMore and returns to 2
+        // here; a failed refresh keeps page at 0.
+        if (type != 0) {
+            page--;
+        }
+        if (action != null) {
+            showListTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void finishPull(QMUIPullLayout.PullAction action) {
+        // The first load has no pull to finish.
+        if (action != null) {
+            pullLayout.finishActionRun(action);
+        }
+    }
+
+    private void showListTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
